The hierarchy map test only checks how many links an item gets in the target hierarchy once the map is applied. Links to the wrong categories would pass as long as there are two. The test should also confirm that the item lands in exactly the categories it was mapped to.

After the map is applied, the test waits until item 7940 has two current rows in tree 7920, and then goes straight on to delete the map. The comment above the wait promises one current row for each of the two mapped categories, but a count of "2" cannot show that. It says nothing about which categories the rows point at, and choosing the right category is the whole purpose of applying a map.

Two cases make the gap plain. If the job wrote both rows for 7921, the count would be "2" and the present test would carry on. The same happens if one row pointed at the source category 7911. With the new check, the first case reads as "7921,7921" and the second as "7911,7921", and both fail against "7921,7922". A correct run gives exactly "7921,7922". Those two ids should be the ones the test submits when it saves the map, which is worth confirming against that request.

I could run two more counts, one per category, but a failure would then only show a "0" or "2" where "1" was expected. Reading the category ids themselves puts the wrong ids in the failure message. That needs a small helper that returns the first cell of every row, joined by commas, and closes its DBContext in a finally block. I leave awaitCount as it is, because the wait is still needed: the rows come from a background job, so reading the ids before the count settles could catch a half-finished update.

Row order is not guaranteed without asking for it, so the query sorts by icm_category_id. It keeps the same item, tree and icm_next_version_id conditions as the wait, so both look at the same set of rows. The check has to sit before the map is deleted, so that it describes the result of applying the map and nothing that deletion might do afterwards.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Opens a new DBContext per call and returns the first cell of every row as text, joined by
+     * commas in the order the query gives them.
+     */
+    private static String firstCells(String sql) throws Exception {
+        DBContext db = new DBContext();
+        try {
+            StringBuilder cells = new StringBuilder();
+            for (String[] row : db.executeQuery(sql)) {
+                cells.append(cells.length() == 0 ? "" : ",").append(row[0]);
+            }
+            return cells.toString();
+        } finally {
+            db.cleanUp();
+        }
+    }
+
     /** Waits up to 20 s for the query's count to become the expected one. */
     private static void awaitCount(String sql, String expected) throws Exception {
         // Polls at most 200 times, 100 ms apart. The comparison is on strings, so expected must be
@@ -87,6 +104,9 @@
         // categories.
         awaitCount("select count(*) from tctg_icm_item_category_map where icm_item_id = 7940 and icm_category_tree_id = 7920 "
                 + "and icm_next_version_id = 999999999", "2");
+        // The count alone would also accept two rows for the wrong categories.
+        assertEquals("7921,7922", firstCells("select icm_category_id from tctg_icm_item_category_map where icm_item_id = 7940 "
+                + "and icm_category_tree_id = 7920 and icm_next_version_id = 999999999 order by icm_category_id"));
 
         String deleted = b.post("/ccd_content/category_tree_map_console.jsp", "doit", "delete_map", "src_ctr_id", "7910", "dst_ctr_id", "7920").body();
         assertTrue(deleted.contains("Hierarchy mapping was deleted") && deleted.contains("No hierarchy maps available"), deleted);
